Every BridgeServiceBase fetches its bridge server with the same fixed wait, written straight into Initialize, so nobody can shorten or lengthen it. A management tool that polls many hosts wants to give up quickly on hosts that are down, and a slow remote link needs more time before the fetch is abandoned. Callers should be able to choose the wait when they create the wrapper, with or without a port, and read back the wait in use. Anyone who does not choose one should keep today's default. A missing timeout should be rejected clearly rather than passed to the service.

Today the wrapper has two constructors. The address-only one delegates with port 8260, and the address-and-port one stores both values and calls Initialize. Initialize opens an NBridgeService and asks it for the bridge server with `new TimeSpan(0, 30)`, then disposes the service in a finally block. That literal is the only place the wait appears. No field holds it and no constructor takes it, so every instance waits exactly as long as every other, whatever the caller knows about the host.

That is the gap. The class's whole job is to reach a remote service and hold the server it returns, and how long to wait for that is the one connection choice a caller cannot make. The address and port are already stored in `_address` and `_port` before Initialize runs. The timeout is the natural third piece of connection state to sit beside them.

I want the timeout to be instance state, set before Initialize runs, with Initialize reading it instead of building the literal. So I need a `_connectionTimeout` field next to `_address` and `_port`. I also need a four-argument constructor taking address, port and timeout, which becomes the one place that stores everything and calls Initialize. The existing address-and-port constructor will delegate to it with the default, so callers that pass only a host and port see no difference. To match the existing address-only constructor, I also add an address-and-timeout constructor that uses port 8260 like its sibling.

One alternative would be to leave the constructors alone and offer a setter for the timeout. That does not work, because the constructor already calls Initialize, so the fetch has happened before any setter could run. A setter would only matter to a subclass that calls the protected Initialize again, and it would make the first fetch unconfigurable, which is the case that matters. Another alternative is a static default that callers could change globally. That would make one caller's choice leak into every other instance in the process, which is worse than the present behaviour. Constructor arguments keep the choice local and explicit.

For the default I do not want the `new TimeSpan(0, 30)` literal repeated in several constructors. I also do not want one shared static TimeSpan instance, because I do not know whether TimeSpan is mutable, and handing the same object to every instance could couple them. A small private static method that returns a fresh `new TimeSpan(0, 30)` each time keeps the value written once and gives every instance its own object. The address-and-port constructor calls it. The address-only constructor still delegates to the address-and-port one, so it gets the default through that path.

A null timeout is the one input I must handle explicitly. Today a null could never reach GetBridgeServer, because the literal is never null. Once callers supply the value, a null would go to the service, and the failure would appear somewhere inside it, possibly after a connection has already been opened. I reject it at the top of the four-argument constructor with an IllegalArgumentException naming "timeout". That happens before `_address` is stored and before NBridgeService is constructed, so nothing is opened and nothing needs disposing. IllegalArgumentException comes from the standard library, so no new import is needed. TimeSpan is already imported for the literal Initialize uses today.

I also expose the value through a public `getConnectionTimeout` next to the existing `getBridgeServer`. A tool that builds wrappers for many hosts can then report or log which wait it used without keeping its own copy. It returns the stored reference as is, in the same way `getBridgeServer` returns `_server`.

Initialize keeps its shape: it constructs the service with `_address`, `_port` and `true`, fetches inside try, and disposes in finally. Only the argument to GetBridgeServer changes, from the literal to `_connectionTimeout`. The comment above Initialize says the service is disposed whether or not fetching succeeds and that only the returned server is kept. Both stay true, and I extend it to say where the wait comes from. The class header says the constructor runs Initialize, which fetches the server and disposes the service. I extend that sentence to mention the connection timeout and its default, so the header no longer suggests the wait is fixed. The javadoc on the address-only constructor says it uses port 8260 when no port is given. That stays true, and I add that it also uses the default timeout.

Here is an example. Today, `new BridgeServiceBase("host", 8260)` constructs NBridgeService("host", 8260, true) and calls GetBridgeServer with `new TimeSpan(0, 30)`. Afterwards the same call goes to the four-argument constructor with a fresh `new TimeSpan(0, 30)`. `_connectionTimeout` holds it, and GetBridgeServer receives an equal value, so the behaviour is identical. A caller writing `new BridgeServiceBase("host", 8260, t)` for some TimeSpan t now gets GetBridgeServer(t), and `getConnectionTimeout()` returns t. `new BridgeServiceBase("host", null)` with a literal null is not ambiguous, because null cannot convert to int, so it resolves to the String-TimeSpan overload. A boxed Integer would still resolve to the int overload through unboxing, so existing calls with an int port resolve exactly as before.

Nothing else in the class depends on the timeout. GetBridges, IsBridgeRegistered, GetRunningBridges, GetBridgeStatus and IsActiveNode all forward to `_server`, which is fetched once in Initialize. Their results, their exceptions and the fixed fallback code in GetBridgeStatus are untouched. The existing test constructs a wrapper and checks registration, status codes, running bridges and the GetBridges count. It probably uses the address or address-and-port constructors, so it keeps compiling and keeps getting the same values.

A test should pin down three things. First, the two-argument constructor still fetches with a value equal to the old default, and `getConnectionTimeout` reports it. Second, a caller-supplied timeout is the exact object passed to GetBridgeServer and returned by the getter. Third, a null timeout throws IllegalArgumentException without constructing NBridgeService. The last point is probably easiest to check by pointing the wrapper at an address where no service runs: with a null timeout the exception must be IllegalArgumentException and not a connection error.

@@ -1,7 +1,9 @@
 /*
  * Gives client code a wrapper around a BridgeServer obtained from an NBridgeService at a given
- * address and port. The constructor runs Initialize, which fetches the server and disposes the
- * service afterwards, and every later method uses the server fetched then. Most methods forward to
+ * address and port. The constructor runs Initialize, which fetches the server within a connection
+ * timeout and disposes the service afterwards, and every later method uses the server fetched then.
+ * The timeout defaults to the TimeSpan built from 0 and 30 unless the constructor is given one.
+ * Most methods forward to
  * that server. GetBridges rekeys all configurations by lower-cased id, and GetBridgeStatus turns
  * any failure into a fixed status code. The nested StatusInfo turns a CacheStatus into display
  * text.
@@ -111,32 +113,65 @@
     private BridgeServer _server = null;
     private String _address;
     private int _port;
+    /**
+     * How long Initialize waits for the service to hand over the bridge server.
+     */
+    private TimeSpan _connectionTimeout;
     private String _userId = "";
     private String _password = "";
 
     /**
-     * Uses port 8260 when no port is given.
+     * A fresh default timeout for each instance, so no TimeSpan object is shared between them.
+     */
+    private static TimeSpan defaultConnectionTimeout() {
+        return new TimeSpan(0, 30);
+    }
+
+    /**
+     * Uses port 8260 when no port is given, and the default connection timeout.
      */
     public BridgeServiceBase(String address) throws UnknownHostException, Exception {
         this(address, 8260);
     }
 
+    /**
+     * Uses port 8260 when no port is given, waiting up to timeout for the bridge server.
+     */
+    public BridgeServiceBase(String address, TimeSpan timeout) throws UnknownHostException, Exception {
+        this(address, 8260, timeout);
+    }
+
+    /**
+     * Uses the default connection timeout.
+     */
     public BridgeServiceBase(String address, int port) throws UnknownHostException, Exception {
-
+        this(address, port, defaultConnectionTimeout());
+    }
+
+    /**
+     * Waits up to timeout for the service to hand over the bridge server. A null timeout is
+     * rejected before any connection is attempted.
+     */
+    public BridgeServiceBase(String address, int port, TimeSpan timeout) throws UnknownHostException, Exception {
+        if (timeout == null) {
+            throw new IllegalArgumentException("timeout");
+        }
         _address = address;
         _port = port;
+        _connectionTimeout = timeout;
         Initialize();
 
     }
 
     /**
      * The service is disposed in finally whether or not fetching the server succeeds; only the
-     * returned server reference is kept.
+     * returned server reference is kept. Fetching waits up to the connection timeout given to the
+     * constructor, or the default one.
      */
     protected void Initialize() throws UnknownHostException, Exception {
         NBridgeService nbService = new NBridgeService(_address, _port, true);
         try {
-            _server = nbService.GetBridgeServer(new TimeSpan(0, 30));
+            _server = nbService.GetBridgeServer(_connectionTimeout);
 
         } finally {
             nbService.dispose();
@@ -146,6 +181,13 @@
 
     protected BridgeServer getBridgeServer() {
         return _server;
+    }
+
+    /**
+     * Returns the timeout used when fetching the bridge server.
+     */
+    public TimeSpan getConnectionTimeout() {
+        return _connectionTimeout;
     }
 
     /**
